The video screen forgets what the viewer was doing whenever it is interrupted. A video the viewer had paused starts playing again after a rotation. One that was playing stays stopped after a short interruption that never hides the screen. If the interruption comes before the video has loaded, the position is lost, and the sound can begin while the screen is in the background.

Playback should survive interruptions and recreation: same position, still playing if it was playing, still paused if it was paused, and never starting behind another screen. A fresh launch should still play from the beginning by itself.

The screen keeps one fact about playback, the position, and even that is not always right. It keeps nothing about whether the video was running. Every symptom in the request except the start in the background comes from one of those two gaps, so I want to treat position and play state as a pair that is captured and restored together.

The play state is the clearer gap. `onPrepared` calls `mediaPlayer.start()` unconditionally, and `onResume` only calls `seekTo`. Whether the video runs after an interruption therefore depends on whether a new player had to be prepared, not on what the viewer chose. After a rotation there is always a new player, so the video always runs. After a dialog-like interruption that leaves the surface alive, the old player stays in place, no prepared callback arrives, and the video sits where `onPause` stopped it.

The position gap is subtler. `VideoView.getCurrentPosition()` returns 0 when the view holds no prepared player, and that 0 looks just like a real position. `onPause` assigns it to `playbackPosition` without checking, so a pause during loading wipes out a good value. `onSaveInstanceState` has the same weakness, because it asks the view again instead of using what `onPause` already stored. On Android 9 and later, state is saved after `onStop`, when the view may already have released its player, so the saved position can be 0 even though the field is correct.

Take a viewer who pauses at 12000 ms and rotates. Under the present lines the best case saves 12000, `onCreate` reads it back, `onResume` asks for a seek to it, and then `onPrepared` starts the player, so the video runs although the viewer had stopped it. Under the new lines the pause captures 12000 together with `playWhenReady` as false. Both go into the saved state, and `onPrepared` leaves the player alone, so the video waits at 12000.

Now take a screen recreated with 12000 that is paused again before the video has loaded. At present `getCurrentPosition()` gives 0, `playbackPosition` becomes 0, and the next resume starts the message from the top. With the new lines `capturePlayback` sees that no player is ready and returns early, so 12000 and the earlier play state both stay. The following resume asks for 12000 again.

To tell a ready player from a missing one I use `getDuration()`, which `VideoView` reports as -1 while it has no prepared player. The obvious alternative is a boolean set in `onPrepared`, but it would also have to be cleared when the view releases its player along with the surface, and the activity gets no direct callback for that. A stale flag would bring back the bogus 0. Asking the view each time cannot go stale. The cost is media with no known duration, such as a live stream, which would count as not ready. A stored position means little there, and the fallback is today's behaviour of not restarting by itself after a short interruption.

Starting in the background needs a separate fact, because preparation is asynchronous. If the screen is paused while the video loads, `videoView.pause()` does not stop our own prepared listener from calling `mediaPlayer.start()` later. I add `inForeground`, set in `onResume` and cleared in `onPause`, and `onPrepared` starts only when that and `playWhenReady` are both true. If preparation finishes while the screen is paused, nothing plays yet, and the next `onResume` finds a ready player and starts it.

That leaves two places that can start playback, and they have to divide the work cleanly. `restorePlayback` always asks for the seek, since `VideoView` remembers a seek requested before preparation, but it calls `start()` only when the player is ready. I could call `videoView.start()` regardless and let the view remember the intent. However, the view then also pops up the media controller once it is prepared, which would change how a fresh launch looks. Keeping `mediaPlayer.start()` in the prepared callback avoids that.

Order matters in `onPause`. `isPlaying()` has to be read before `pause()`, otherwise every interruption would be recorded as the viewer's own pause. The position is then read a moment before the player stops instead of just after, a difference nobody can perceive. It also means capturing must not happen again once the screen is paused, because the second reading would say the video is not playing.

This is why `onSaveInstanceState` captures only while `inForeground` is still true and otherwise writes the two fields as they are. The platform does not promise whether state is saved before or after `onPause`, so both orders have to work. If saving comes first, it reads the live values without pausing, and the later `onPause` reads the same play state again and stops the video. Dropping the `pause()` call there is safe for that reason, and it is what keeps the play state readable.

The saved state gains one boolean beside the existing position, whose key and meaning do not change. It is read with a default of true, so a bundle written without it behaves as it does now and plays. The field also starts as true, which gives a fresh launch the same automatic start at 0 as before. I reword the comments that describe restoring only a position, since they would no longer tell the whole story.

One visible consequence is worth accepting on purpose. A viewer who pauses, leaves for the home screen and comes back now finds the video still paused, where a reloaded player used to start it. That is what the request asks for, and the media controller is still attached, so pressing play continues from the same point. Pressing play also means the next capture records the video as playing, so the stored state follows the viewer's latest choice and never sticks at paused.

Tests should pin down the pair of values over lifecycle sequences. Pausing at 12000 and recreating must end paused at 12000, while recreating during playback must end playing from about there. A pause before preparation must keep the earlier position, and a prepared callback arriving while paused must not start the player until the next resume. A pause and resume with the same player must carry on playing, and saving state after the player has been released must still write the position captured in `onPause`. A launch with no saved state must begin at 0 and play.

@@ -1,8 +1,9 @@
 /*
  * Plays the video message passed in the launching intent in a VideoView with a media controller,
- * starting as soon as the player is prepared. The playback position is captured on pause and in
- * saved state, read back in onCreate, and sought to in onResume. When playback ends, it reports
- * completion to the shared PlaybackTracker and navigates back.
+ * starting as soon as the player is prepared and the screen is in the foreground. The playback
+ * position and whether the video was playing are captured on pause, kept in saved state, read back
+ * in onCreate, and restored in onResume, so a video the viewer paused stays paused. When playback
+ * ends, it reports completion to the shared PlaybackTracker and navigates back.
  */
 package com.valsaro.tmte;
 
@@ -26,6 +27,7 @@
  */
 public class TMTEVideoActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
     private static final String ARG_VIDEO_POSITION = "ARG_VIDEO_POSITION";
+    private static final String ARG_VIDEO_PLAYING = "ARG_VIDEO_PLAYING";
     private static final String ARG_VIDEO_MESSAGE = "ARG_VIDEO_MESSAGE";
 
     private VideoView videoView;
@@ -35,10 +37,50 @@
      * Position in milliseconds, as returned by getCurrentPosition; onResume seeks to it.
      */
     private int playbackPosition = 0;
+    /**
+     * Whether the video should run once the player is ready and the screen is in the foreground.
+     * False only when the viewer had stopped the video before the last interruption.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause; playback never starts outside that window.
+     */
+    private boolean inForeground = false;
 
     private void initVideoView() {
         videoView = findViewById(R.id.videoview);
         videoView.setOnPreparedListener(this);
+    }
+
+    private boolean isPlayerReady() {
+        // VideoView reports a duration of -1 while it holds no prepared player, which is the case
+        // during loading and after its surface has been destroyed.
+        return videoView.getDuration() >= 0;
+    }
+
+    /**
+     * Remember the position and whether the video is playing. Must run before the video is paused
+     * by the activity, or the interruption would be mistaken for a pause by the viewer.
+     */
+    private void capturePlayback() {
+        if (!isPlayerReady()) {
+            // The view would answer 0 and "not playing" here, so the earlier values are kept.
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+    }
+
+    /**
+     * Return to the remembered position, and continue playing if the video was playing.
+     */
+    private void restorePlayback() {
+        // Before preparation the view only notes the position and seeks once it is prepared.
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady && isPlayerReady()) {
+            // The player survived the interruption, so onPrepared will not be called again.
+            videoView.start();
+        }
     }
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
@@ -76,11 +118,13 @@
         if (getIntent() != null) {
             videoMessage = getIntent().getParcelableExtra(ARG_VIDEO_MESSAGE);
         }
-        // A fresh launch starts at 0; after recreation, for example a rotation at 12000 ms, the
-        // saved value is used and onResume seeks back to 12000.
+        // A fresh launch plays from 0; after recreation, for example a rotation at 12000 ms, the
+        // saved values are used: onResume seeks back to 12000, and the video only runs if it was
+        // running before.
         playbackPosition = 0;
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getInt(ARG_VIDEO_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(ARG_VIDEO_PLAYING, true);
         }
         loadVideo(videoMessage);
     }
@@ -88,25 +132,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
+            // Captured here so that returning from the background resumes at the same point and in
+            // the same play state.
+            capturePlayback();
             videoView.pause();
-            // Captured here so that returning from the background resumes at the same point.
-            playbackPosition = videoView.getCurrentPosition();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // setVideoURI prepares the player asynchronously, so starting is deferred until this
-        // callback.
-        mediaPlayer.start();
+        // callback. If the screen was paused in the meantime, onResume starts the player instead.
+        if (inForeground && playWhenReady) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (videoView != null) {
-            videoView.seekTo(playbackPosition);
+            restorePlayback();
         }
     }
 
@@ -114,10 +163,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (videoView != null) {
-            // Pausing first means the stored position is the point where playback actually
-            // stopped.
-            videoView.pause();
-            outState.putInt(ARG_VIDEO_POSITION, videoView.getCurrentPosition());
+            // After onPause the captured values are final, and the view may already have released
+            // its player, so it is only asked again while the screen is still in the foreground.
+            if (inForeground) {
+                capturePlayback();
+            }
+            outState.putInt(ARG_VIDEO_POSITION, playbackPosition);
+            outState.putBoolean(ARG_VIDEO_PLAYING, playWhenReady);
         }
     }
 
